The video picker always opens the camera with no constraints and accepts whatever clip comes back, however long or large. The upload screens that use it have no way to ask for a short or small clip, so users can record minutes of video that then has to be uploaded. Callers should be able to optionally request a maximum duration in seconds (int extra "durationLimit"), a maximum size in bytes (long extra "sizeLimit") and high or low quality (boolean extra "highQuality"). Some camera apps ignore such requests, so a clip that still breaks a limit should be refused with a short message and treated as cancelled. Callers that pass nothing must see no change.

Today onCreate fires a bare MediaStore.ACTION_VIDEO_CAPTURE intent with no extras. Whatever the camera app records is accepted. onActivityResult copies the returned content Uri byte for byte into video_<millis>.mp4 and hands back RESULT_OK with the "path" extra. Nothing passes a limit to the camera and nothing checks the clip afterwards. Both callers open this activity just to get a clip for upload, so a ten-minute recording travels the same path as a five-second one.

The platform already defines the right knobs: MediaStore.EXTRA_DURATION_LIMIT (seconds, int), MediaStore.EXTRA_SIZE_LIMIT (bytes, long) and MediaStore.EXTRA_VIDEO_QUALITY (0 or 1). The natural design is to let the caller put optional extras on the intent that starts this activity and to forward them to the capture intent. I name the caller-side extras as public constants on the class: EXTRA_DURATION_LIMIT = "durationLimit", EXTRA_SIZE_LIMIT = "sizeLimit" and EXTRA_HIGH_QUALITY = "highQuality". Callers can then refer to them instead of repeating string literals. A limit is forwarded only when it is positive, and quality only when the caller actually set it. An intent without these extras therefore builds exactly the capture intent it builds today.

Forwarding alone is not enough. Camera apps treat these extras as hints, and several ignore the size limit entirely. So after the copy I check the clip against the same limits. Size is cheap: the copy loop already sees every chunk, so I keep a running total of bytes written and compare that. Reading File.length() afterwards would work too, but the count is already in hand. Duration needs the file's metadata. MediaMetadataRetriever on the copied file gives METADATA_KEY_DURATION in milliseconds. The duration read happens only when a duration limit was asked for, so callers without limits pay nothing extra.

A clip that fails the check is deleted, so nothing unused piles up in the movies folder. The user gets a toast in the same style as the existing "无法打开相机" message, and the result is RESULT_CANCELED. That is the same signal the caller already handles for a cancelled capture, so neither fragment needs new result handling. I considered returning RESULT_OK with a flag instead. That would force every caller to learn a new case, and an over-limit clip is not something they can use anyway.

There are edge cases in the duration check. A camera that honours the limit may stop slightly past it, because encoders finish on a frame or GOP boundary. A strict comparison would reject clips the camera itself cut at the limit, so I allow one second of grace. If the retriever cannot read the file or returns null, I let the clip through rather than reject a recording over a metadata quirk. Its RuntimeException is caught for that reason. The retriever must be released in every case. On newer SDKs release() declares IOException, so I wrap it in a catch of Exception, which compiles on every SDK level. The retriever reads the file while the output stream is still open. That is fine, because FileOutputStream does not buffer and the bytes are already written. Deleting a still-open file is also fine on Android's filesystem.

Type mismatches are the other edge case. getIntExtra and getLongExtra return the default when the caller stored a different type, so a sizeLimit put as an int reads as 0, which means no limit. I document the expected types on the constants so this is clear at the call site.

Two examples. First, a caller passes sizeLimit 10000000 and the camera app ignores it, returning a 25,000,000-byte clip. Today the activity returns RESULT_OK with the path. Afterwards the total of 25000000 is above 10000000, so the file is deleted, the toast shows and the result is RESULT_CANCELED. Second, a caller passes durationLimit 15. A 15.4-second clip reads as 15400 ms, which is within 16000, so it is accepted. A 16.5-second clip reads as 16500, which is above 16000, so it is refused. With no extras at all, both the capture intent and the outcome match the current behaviour.

Beyond the forwarding and the check, two comments need mending. The header comment lists the cases that end in RESULT_CANCELED, and the class javadoc says RESULT_CANCELED means nothing was recorded. Both are now incomplete, because a recorded clip can be refused for breaking a limit. The only new import is android.media.MediaMetadataRetriever.

A test should pin down several cases. With no extras, the capture intent carries none of the three MediaStore extras and results are unchanged. Positive limits are forwarded and zero or negative ones are not. A copied clip larger than sizeLimit ends cancelled and leaves no file behind. Duration is compared with the one-second grace at the boundary, and an unreadable duration does not cause a rejection.

@@ -2,12 +2,14 @@
  * Launches the system video-capture screen once, then copies the clip it returns into a file in
  * the app's own storage. It finishes with that file's absolute path in the "path" extra. Every
  * outcome of the matching request ends the activity, with RESULT_CANCELED when no camera app
- * exists, the capture is cancelled or returns no Uri, or the copy fails.
+ * exists, the capture is cancelled or returns no Uri, the copy fails, or the clip breaks a size or
+ * duration limit the caller asked for through the optional extras.
  */
 package rtsf.root.com.rtmaster.updateapp.activity;
 
 import android.content.ActivityNotFoundException;
 import android.content.Intent;
+import android.media.MediaMetadataRetriever;
 import android.os.Bundle;
 import android.os.Environment;
 import android.provider.MediaStore;
@@ -23,9 +25,16 @@
 
 /**
  * Records a video with the camera app and returns RESULT_OK with the local file path in the
- * "path" extra (RESULT_CANCELED when nothing was recorded).
+ * "path" extra (RESULT_CANCELED when nothing was recorded or the clip breaks a requested limit).
  */
 public class VideoActivity extends BaseActivity {
+
+    /** Optional int extra: the longest recording allowed, in seconds. */
+    public static final String EXTRA_DURATION_LIMIT = "durationLimit";
+    /** Optional long extra: the largest clip allowed, in bytes. */
+    public static final String EXTRA_SIZE_LIMIT = "sizeLimit";
+    /** Optional boolean extra: true asks the camera for high quality, false for low quality. */
+    public static final String EXTRA_HIGH_QUALITY = "highQuality";
 
     private static final int REQUEST_VIDEO = 1;
 
@@ -35,8 +44,22 @@
         // Only on a fresh start: after the activity is recreated the capture is already running,
         // and its result still arrives in onActivityResult.
         if (savedInstanceState == null) {
+            // The caller's limits are passed on as hints; camera apps may still ignore them.
+            Intent capture = new Intent(MediaStore.ACTION_VIDEO_CAPTURE);
+            int durationLimit = getIntent().getIntExtra(EXTRA_DURATION_LIMIT, 0);
+            if (durationLimit > 0) {
+                capture.putExtra(MediaStore.EXTRA_DURATION_LIMIT, durationLimit);
+            }
+            long sizeLimit = getIntent().getLongExtra(EXTRA_SIZE_LIMIT, 0L);
+            if (sizeLimit > 0) {
+                capture.putExtra(MediaStore.EXTRA_SIZE_LIMIT, sizeLimit);
+            }
+            if (getIntent().hasExtra(EXTRA_HIGH_QUALITY)) {
+                capture.putExtra(MediaStore.EXTRA_VIDEO_QUALITY,
+                        getIntent().getBooleanExtra(EXTRA_HIGH_QUALITY, true) ? 1 : 0);
+            }
             try {
-                startActivityForResult(new Intent(MediaStore.ACTION_VIDEO_CAPTURE), REQUEST_VIDEO);
+                startActivityForResult(capture, REQUEST_VIDEO);
             } catch (ActivityNotFoundException e) {
                 Toast.makeText(this, "无法打开相机", Toast.LENGTH_SHORT).show();
                 setResult(RESULT_CANCELED);
@@ -66,10 +89,18 @@
                  OutputStream out = new FileOutputStream(file)) {
                 byte[] buffer = new byte[8192];
                 int n;
+                long total = 0;
                 while ((n = in.read(buffer)) != -1) {
                     out.write(buffer, 0, n);
+                    total += n;
                 }
-                setResult(RESULT_OK, new Intent().putExtra("path", file.getAbsolutePath()));
+                if (withinLimits(file, total)) {
+                    setResult(RESULT_OK, new Intent().putExtra("path", file.getAbsolutePath()));
+                } else {
+                    file.delete();
+                    Toast.makeText(this, "视频超出限制", Toast.LENGTH_SHORT).show();
+                    setResult(RESULT_CANCELED);
+                }
             } catch (IOException e) {
                 e.printStackTrace();
                 setResult(RESULT_CANCELED);
@@ -79,4 +110,36 @@
         }
         finish();
     }
+
+    /**
+     * Checks the copied clip against the limits the caller asked for. Camera apps may ignore the
+     * limit extras, so the clip itself is measured here.
+     */
+    private boolean withinLimits(File file, long size) {
+        long sizeLimit = getIntent().getLongExtra(EXTRA_SIZE_LIMIT, 0L);
+        if (sizeLimit > 0 && size > sizeLimit) {
+            return false;
+        }
+        int durationLimit = getIntent().getIntExtra(EXTRA_DURATION_LIMIT, 0);
+        if (durationLimit <= 0) {
+            return true;
+        }
+        MediaMetadataRetriever retriever = new MediaMetadataRetriever();
+        try {
+            retriever.setDataSource(file.getAbsolutePath());
+            String millis = retriever.extractMetadata(MediaMetadataRetriever.METADATA_KEY_DURATION);
+            // One second of grace: cameras that honour the limit may stop slightly past it. A clip
+            // whose length cannot be read is let through rather than thrown away.
+            return millis == null || Long.parseLong(millis) <= (durationLimit + 1) * 1000L;
+        } catch (RuntimeException e) {
+            e.printStackTrace();
+            return true;
+        } finally {
+            try {
+                retriever.release();
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+        }
+    }
 }
